Querying the music library returns every audio entry on external storage, so ringtones, alarm and notification sounds and short voice clips show up next to real songs in the player's list. Callers have no way to ask for music only or to leave out very short clips. The library query should be able to return only entries flagged as music, and optionally only entries at least a given length. The existing call that takes only a context should keep returning exactly what it returns today.

Today queryMusics asks the resolver for the external audio collection with a null selection and null selection arguments, sorted by TITLE. The comment next to the call says so: a null selection matches every row. Whatever MediaStore indexes as audio is turned into a PlaybackTrack, whether it is a song, a ringtone, a notification chime or a short recording. A music player wants songs, and nothing in the method lets a caller narrow the result.

The filtering belongs in the query, not in the cursor loop. MediaStore already has an IS_MUSIC column and a DURATION column, and the loop already reads DURATION. If I filtered in Java I would still pull every row across the provider boundary, and I would have to decide how to treat the per-row values inside a loop that is already long. A selection clause lets the provider leave those rows out, and the loop, the try/finally and the cursor close need no change.

I add an overload, queryMusics(Context, boolean musicOnly, long minDurationMs), that holds the real work. The existing queryMusics(Context) becomes a one-line delegate calling it with false and 0. The plugin calls the single-argument form with the application context, so that call must still compile and return the same list. With false and 0 the helper returns a null selection and the argument array is null. The resolver call is then identical to today's: same URI, null projection, null selection, null arguments, TITLE ordering. Nothing changes for that caller.

A small private helper, buildSelection, puts the clause together. It appends IS_MUSIC + " != 0" when musicOnly is set and DURATION + " >= ?" when minDurationMs is greater than zero, joins the two with " AND " when both apply, and returns null when the builder is empty. Returning null rather than an empty string matters: it keeps the no-filter path exactly what the provider sees today, and the existing comment about a null selection stays true. The duration goes in as a selection argument, String.valueOf(minDurationMs), because a placeholder is the normal way to bind a value into a resolver query. The argument array is non-null only when the placeholder is present, since both depend on the same minDurationMs > 0 test.

A minimum duration of zero or less means no limit. Zero is what the delegate passes, and a negative bound has no sensible meaning, so both simply leave out the duration clause. The javadoc on the overload says this so callers do not have to guess.

One edge case: rows whose DURATION is NULL. In SQL, NULL >= ? is not true, so once a minimum is set those rows drop out. With no minimum they stay, as today. This is reasonable, because an entry with no known length cannot show that it meets a minimum, but the javadoc should make the rule clear to callers. IS_MUSIC works the same way: a row with IS_MUSIC NULL or 0 is left out only when musicOnly is true.

An example. A notification chime with IS_MUSIC 0 and DURATION 3000, and a song with IS_MUSIC 1 and DURATION 240000. Under the current lines, and under queryMusics(context) afterwards, both become tracks in title order. Under queryMusics(context, true, 30000) the selection is "is_music != 0 AND duration >= ?" with the argument "30000". The chime fails both conditions and only the song comes back. Under queryMusics(context, false, 30000) the chime is still dropped on length alone. Under queryMusics(context, true, 0) it is dropped because it is not music, and there is no placeholder and no argument array.

The header comment at the top of the class describes what the class reads. It should now mention that an overload can narrow the query, or it would undersell the class. The comment above the resolver call stays accurate as written, because a null selection still means every row. Only the call itself changes, passing selection and selectionArgs instead of two nulls.

A test should check that buildSelection returns null for (false, 0) and for (false, -5), "is_music != 0" for (true, 0), "duration >= ?" for (false, 1), and the AND-joined form for (true, 1). It should also check that the argument array is present exactly when the placeholder is. Against a fake resolver, the single-argument method should still pass null selection and null arguments, so the existing caller keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Reads the audio entries in the device's external MediaStore collection, sorted by title, and
  * turns each row into a PlaybackTrack whose path is a content URI for that entry. queryMusics
- * walks the cursor row by row and closes it in a finally block. strip is a helper that cuts a file
- * name at its last dot.
+ * walks the cursor row by row and closes it in a finally block. An overload can narrow the query
+ * to entries flagged as music and to entries of at least a given duration. strip is a helper that
+ * cuts a file name at its last dot.
  */
 package com.welrerio.welrerio_audio_player;
 
@@ -36,16 +37,54 @@
   }
 
 
+  /**
+   * Joins the requested conditions with AND. Returns null when no condition is requested, so the
+   * query then matches every row.
+   */
+  private static String buildSelection(boolean musicOnly, long minDurationMs) {
+    StringBuilder selection = new StringBuilder();
+    if (musicOnly) {
+      selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+    }
+    if (minDurationMs > 0) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+    }
+    return selection.length() > 0 ? selection.toString() : null;
+  }
+
+
+  /**
+   * Returns every audio entry in the external collection, sorted by title, without any filtering.
+   */
   public static ArrayList<PlaybackTrack> queryMusics(Context context) {
+    return queryMusics(context, false, 0);
+  }
+
+
+  /**
+   * Returns the audio entries in the external collection, sorted by title.
+   *
+   * @param musicOnly     when true, only entries that MediaStore flags as music are returned, which
+   *                      leaves out ringtones, alarms, notifications and similar sounds
+   * @param minDurationMs when greater than zero, entries shorter than this many milliseconds, or
+   *                      with no recorded duration, are left out; zero or a negative value applies
+   *                      no duration limit
+   */
+  public static ArrayList<PlaybackTrack> queryMusics(Context context, boolean musicOnly, long minDurationMs) {
     ArrayList<PlaybackTrack> result = new ArrayList<>();
 
     ContentResolver resolver = context.getContentResolver();
     if (resolver == null) {
       return result;
     }
-    // A null projection asks for all columns, a null selection matches every row, and rows come
-    // back ordered by TITLE.
-    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+    String selection = buildSelection(musicOnly, minDurationMs);
+    String[] selectionArgs = minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
+    // A null projection asks for all columns, a null selection (no filter requested) matches every
+    // row, and rows come back ordered by TITLE.
+    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
 
     if (cursor == null) {
       return result;
